Deleting a provider finishes through two nearly identical state updates, one for the active provider and one for any other, which differ only in the status message. A change to one can easily miss the other. Give both cases a single final update, with the same messages and order as today.

After `repo.delete(id)`, the provider job splits on `removed`. When the id is not the active provider, it runs a `compareAndSet` retry loop that posts the short status message and returns from inside the loop. Otherwise it clears the stored selection and runs a second loop. The two `ProvidersUiState.copy` calls pass the same arguments, including the mask 79, and differ only in the message string. If someone later resets another field in one loop and forgets the other, the two kinds of deletion leave different UI states. The name `removed` also misleads, because it is computed before anything is removed and actually says whether the id equals `activeProviderId`.

I want the branch to decide only what really differs: whether the selection is cleared, and which message follows. An `if` expression can do both and yield the message, and one retry loop then posts it. I considered moving the loop into a helper that takes the message, but that keeps two call sites and the early return for no benefit. I don't expect a measurable speed gain, since this work runs once per deletion and only one of the loops ever executes.

The order matters. The longer message says that the active model has been cleared, so the `n0.a_2.n` call has to stay ahead of the state update. If that call throws, no status is posted, which is also what happens now. The flag must still be read before the cache and repository removal, because either step could probably affect the state it depends on. The retry loop still re-reads `state.value` on each pass, so a concurrent update is not overwritten.

Take `activeProviderId` equal to "a". Deleting "b" gives false for the flag: today the first loop posts the short message and returns, and with the single loop the same message is posted without touching `settings`. Deleting "a" gives true: in both versions the stored selection is cleared and then the longer message appears. A test should pin down both messages, and check that the preferences are written only in the second case.

@@ -79,27 +79,23 @@
                 val state = provider.uiState
                 // This is true when the id being deleted is the active provider; it is read before
                 // the cache and repository removal.
-                val removed = (state.value as ProvidersUiState).activeProviderId == id
+                val wasActive = (state.value as ProvidersUiState).activeProviderId == id
                 provider.cache.remove(id)
                 val repo = provider.repository
                 repo.delete(id)
-                // When the id is not the active provider, the task posts the plain status message
-                // and returns, leaving settings untouched.
-                if (!removed) {
-                    while (true) {
-                        val value = state.value
-                        val next = ProvidersUiState.copy(value as ProvidersUiState, null, false, null, null, null, "\u670d\u52a1\u5546\u5df2\u5220\u9664", null, 79)
-                        if (state.compareAndSet(value, next)) return
-                    }
+                // Settings are touched only for the active provider. Its longer status message is
+                // posted after the stored selection is cleared.
+                val status = if (wasActive) {
+                    val settings = provider.settings
+                    // Clears the active model selection in the stored preferences
+                    n0.a_2.n(settings.dataStore, app.flow.StartupLambda(2, null, 5))
+                    "\u670d\u52a1\u5546\u5df2\u5220\u9664\uff1b\u751f\u6548\u6a21\u578b\u5df2\u6e05\u7a7a\uff0c\u53d1\u9001\u524d\u8bf7\u91cd\u65b0\u9009\u62e9"
+                } else {
+                    "\u670d\u52a1\u5546\u5df2\u5220\u9664"
                 }
-                val settings = provider.settings
-                // Clears the active model selection in the stored preferences
-                n0.a_2.n(settings.dataStore, app.flow.StartupLambda(2, null, 5))
                 while (true) {
                     val value = state.value
-                    // This status message is longer than the one above because it is posted after
-                    // the stored selection is cleared.
-                    val next = ProvidersUiState.copy(value as ProvidersUiState, null, false, null, null, null, "\u670d\u52a1\u5546\u5df2\u5220\u9664\uff1b\u751f\u6548\u6a21\u578b\u5df2\u6e05\u7a7a\uff0c\u53d1\u9001\u524d\u8bf7\u91cd\u65b0\u9009\u62e9", null, 79)
+                    val next = ProvidersUiState.copy(value as ProvidersUiState, null, false, null, null, null, status, null, 79)
                     if (state.compareAndSet(value, next)) break
                 }
             }
